Adding an item to "My list" lets near-duplicates through. A name that differs from an existing item only by letter case or by leading or trailing spaces is saved as a new entry. The list then shows the same ingredient twice. Such names should be treated as already present, and the name should be saved without stray spaces.

The duplicate check in saveNewItem copies every ingredient name from items into a list. It then calls contains with the raw text of itemNameEdit, so the match is exact: case-sensitive and with whitespace intact. The comment above the loop says so itself: with "apple" present, "Apple" or "apple " is still added. The raw text is also what goes into ingredient.setName. A trailing space typed by the keyboard therefore becomes part of the stored name. Later that name does not match the same ingredient typed cleanly. Meanwhile onTextChanged already treats the name as its trimmed form when it enables the tick button, so the save path is inconsistent with the dialog's own validation.

I want one normalised name, the trimmed text, for both the comparison and the stored value. The comparison should ignore case. I replace the copied list and contains call with a loop that trims each existing name and compares it with equalsIgnoreCase, stopping at the first match. That drops the throwaway list. It also drops the size() > 0 guard, which an empty loop makes unnecessary. Normalising only the stored name would fix new entries, but a typed "Apple" would still slip past an existing "apple". Both sides have to be normalised.

Existing names come from the DAO and might carry spaces from earlier saves, so they are trimmed before comparing as well. A null name is skipped rather than matched. The typed name cannot be empty here, because onTextChanged keeps the tick button disabled until the trimmed field has text. When a match is found, the behaviour stays the same as today: the snackbar is shown and nothing is saved. Delete and the shopped toggles pass the name back from the loaded ShoppingItem, so a trimmed stored name stays consistent with them. A test should check that "Apple " against an existing "apple" shows the warning and adds nothing, and that " banana " is stored as "banana".

Take "apple" already on the list. Today, typing "Apple " finds no exact match, and a second row named "Apple " is saved. With the new lines, it matches "apple", the warning appears, and nothing is written. Typing "banana " today stores "banana "; afterwards it stores "banana".

@@ -465,13 +465,18 @@
      */
     private void saveNewItem() {
         //check if list already contains the ingredient.
-        final List<String> ingredientsNames = new ArrayList<>();
-        // The duplicate check compares the untrimmed typed name to the names on screen with exact,
-        // case-sensitive equality, so with "apple" present, "Apple" or "apple " is still added.
+        final String newItemName = itemNameEdit.getText().toString().trim();
+        // The duplicate check compares the trimmed typed name to the trimmed names on screen,
+        // ignoring case, so with "apple" present, "Apple" or "apple " is reported as existing.
+        boolean alreadyListed = false;
         for (ShoppingItem shoppingCartItem : items) {
-            ingredientsNames.add(shoppingCartItem.getIngredient().getName());
-        }
-        if (ingredientsNames.size() > 0 && ingredientsNames.contains(itemNameEdit.getText().toString())) {
+            String existingName = shoppingCartItem.getIngredient().getName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(newItemName)) {
+                alreadyListed = true;
+                break;
+            }
+        }
+        if (alreadyListed) {
             // The warning is anchored to the activity's hamburger_title view and shown in the
             // asset font with up to three lines.
             Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.hamburger_title), getActivity().getString(R.string.lhingredientsexistswarningmessage), Snackbar.LENGTH_SHORT);
@@ -489,7 +494,8 @@
         } else {
             List<Ingredient> ingList = new ArrayList<>();
             Ingredient ingredient = new Ingredient();
-            ingredient.setName(itemNameEdit.getText().toString());
+            // The name is stored trimmed, matching the form used by the duplicate check.
+            ingredient.setName(newItemName);
             Quantity quantity = new Quantity();
             // In imperial mode, Double.valueOf rejects text such as "1,5" with
             // NumberFormatException, and the method returns without saving or reloading.
